The subscription profile carries a server-advertised maximum message size, but nothing in the class uses it. Any code that sends a message has to measure the text against that limit itself. It has to get the byte counting right for non-ASCII text and decide what a zero limit means. We want the class to answer two questions from its own data. Does a given message fit the advertised limit? What is the longest leading part of a message that does fit, without cutting a character in half? A limit of zero or less should mean no limit.

SubscriptionSupport stores maxMessageBytes next to the email, account id, npub, relays and registration path. The field only takes part in equals, hashCode and toString. The parser assigns it from a parsed maxBytes value, and the serializer writes and reads it. No other method in the class does anything with it. The two derived operations the class offers, resolveRelativeUrl and computeUrlHash, both work on a server URL. The size limit is the other piece of server-facing policy on this object, and it is left entirely to callers.

That gap matters because counting bytes is easy to get slightly wrong. A Java String's length() counts UTF-16 chars, not bytes. Compared directly with maxMessageBytes it under-counts any accented letter, any CJK character and any emoji. Take a limit of 5 and the message "héllo". The length is 5, so a char-based check says the message fits. But é encodes to two bytes in UTF-8, so the message is 6 bytes and the server would reject it. Truncating by chars has a second trap: cutting between the two halves of a surrogate pair leaves an unpaired surrogate, which UTF-8 cannot encode.

I want the class to own this. It gets a boolean query that says whether a message fits and a method that returns the longest prefix that fits. It also gets a small query that says whether a limit is advertised at all. Putting them here means every sender measures the same way. It also keeps the meaning of the number next to the number.

The first decision is what a non-positive maxMessageBytes means. The field is a plain int with no initialiser, so a freshly constructed instance holds 0 until the parser or serializer fills it in. A profile that advertises no limit probably ends up with 0 as well. Treating 0 as "nothing may be sent" would make a half-built or limit-less profile refuse every message. So I treat zero and negative values as "no limit advertised". The fit check then returns true, and the truncation returns the message unchanged. hasMessageLimit states this rule in one place so the two other methods cannot drift apart. I document it on the field itself and in the header comment.

The second decision is what "bytes" means. computeUrlHash already encodes with getBytes(StandardCharsets.UTF_8), and that is the natural way a message would go on the wire too. So my count has to agree with getBytes for every String, including malformed ones. For well-formed text the widths are standard: below 0x80 one byte, below 0x800 two, below 0x10000 three, and a supplementary code point four. The odd case is an unpaired surrogate. codePointAt returns the bare surrogate value, which would look like a three-byte BMP character. But getBytes does not emit three bytes for it. It substitutes the one-byte replacement '?'. So utf8Width checks for the surrogate range explicitly and returns 1 there. Otherwise the fit check could reject a message that getBytes would encode within the limit.

I could have measured with getBytes(UTF_8).length and stayed closer to the code already in the file. That works for the yes/no question, but it allocates a full byte array just to read its length. It also cannot help with truncation, because a byte array gives no safe place to cut back into the String. Walking code points once with a width function serves both methods and keeps them consistent by construction. They share utf8Width, and fitsMessageLimit uses utf8Length, which sums the same widths.

fitsMessageLimit also gets a cheap early accept. No single char ever costs more than three bytes. A BMP char is at most three, a surrogate pair is four bytes over two chars, and a lone surrogate is one. So if length() * 3 is within the limit, the message certainly fits and there is no need to walk it. I do the multiplication in long so a very long string cannot overflow into a negative number and slip past. utf8Length returns a long for the same reason. A String of close to Integer.MAX_VALUE chars can encode to far more than an int holds.

truncateToMessageLimit walks forward one code point at a time and stops before the first one that would push the total past the limit. Because it advances by Character.charCount, it never stops between a high and a low surrogate, so the prefix is always well-formed where the input was. I write the comparison as width > limit - used rather than used + width > limit. used never exceeds limit, so the subtraction cannot go negative, while the addition could overflow near Integer.MAX_VALUE. If the walk reaches the end, the original String instance comes back, so callers can cheaply tell with an identity check that nothing was cut.

Some examples with their values. With maxMessageBytes 5 and "héllo", the bytes are h 1, é 2, l 1, l 1, o 1, for a total of 6. fitsMessageLimit returns false, because 5 chars times 3 is 15, so the early accept does not apply and the full count of 6 exceeds 5. truncateToMessageLimit returns "héll" at exactly 5 bytes. With a limit of 3 and the text "😀ab", the emoji alone is 4 bytes. The walk stops at index 0 and the result is the empty string, not half an emoji. With a limit of 0, both "héllo" and "😀ab" fit, and truncation hands them back untouched.

Null handling follows the file's existing idiom. Both public methods call message.getClass() first, as resolveRelativeUrl and computeUrlHash do with their arguments. A null message therefore fails at once with NullPointerException instead of being treated as empty. Neither new method can throw a checked exception, so they do not need the try/catch around rethrow that the URL methods use.

Nothing existing changes behaviour. equals, hashCode and toString read the same fields in the same order. The serializer and the parser still assign fields directly, and their code does not depend on new members. The lazily built childSerializers table is untouched. No field is renamed, and the serialized shape of the object stays exactly as it is. The header comment is the only existing text I adjust, and only to describe the new helpers and the meaning of a non-positive limit.

A test should pin several things. First, the zero and negative limit cases return true and the same instance. Next, an ASCII message exactly at the limit fits, and one byte over does not. The two-byte é case should be checked with both methods. A four-byte emoji must never be split, including when it straddles the limit. A lone high surrogate must count as one byte, and a useful check is that utf8Length agrees with getBytes(UTF_8).length for a handful of strings that include one. Finally, a null message should raise NullPointerException.

@@ -3,7 +3,9 @@
  * limit, and derives two values from a server URL. resolveRelativeUrl resolves the registration
  * path against that URL under strict same-origin rules. computeUrlHash returns a SHA-256 hex
  * digest of either the URL itself or its normalised origin joined with the account id. Both
- * methods pass every exception, checked or not, through rethrow unchanged.
+ * methods pass every exception, checked or not, through rethrow unchanged. fitsMessageLimit and
+ * truncateToMessageLimit measure a message in UTF-8 bytes, counted as String.getBytes encodes it,
+ * against maxMessageBytes, where a limit of zero or less means none is advertised.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null};
     public String accountId;
     public String email;
+    // Largest message the server accepts, in UTF-8 bytes. Zero or a negative value means the
+    // profile advertises no limit, which is also what an instance holds before it is filled in.
     public int maxMessageBytes;
     public String npub;
     public String registrationPath;
     public List relays;
+
+    // True when maxMessageBytes holds a usable, positive limit.
+    public final boolean hasMessageLimit() {
+        return this.maxMessageBytes > 0;
+    }
 
     public final String resolveRelativeUrl(String str) {
         try {
@@ -113,6 +122,44 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    public final boolean fitsMessageLimit(String message) {
+        message.getClass();
+        if (!hasMessageLimit()) {
+            return true;
+        }
+        // No single char encodes to more than 3 bytes (a surrogate pair is 4 bytes over 2 chars,
+        // a lone surrogate becomes a 1-byte '?'), so length * 3 is an upper bound on the size.
+        if (((long) message.length()) * 3 <= this.maxMessageBytes) {
+            return true;
+        }
+        return utf8Length(message) <= this.maxMessageBytes;
+    }
+
+    // Returns the longest prefix of message whose UTF-8 size is within maxMessageBytes. The cut
+    // never falls inside a surrogate pair, and the same instance is returned when nothing is cut
+    // or no limit is advertised.
+    public final String truncateToMessageLimit(String message) {
+        message.getClass();
+        if (!hasMessageLimit()) {
+            return message;
+        }
+        int limit = this.maxMessageBytes;
+        int used = 0;
+        int end = 0;
+        int length = message.length();
+        while (end < length) {
+            int codePoint = message.codePointAt(end);
+            int width = utf8Width(codePoint);
+            // used never exceeds limit, so limit - used cannot overflow.
+            if (width > limit - used) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return end == length ? message : message.substring(0, end);
     }
 
     @Override
@@ -165,6 +212,38 @@
         return (acc + (value == null ? 0 : value.hashCode())) * 31;
     }
 
+    // Size of text in UTF-8, equal to text.getBytes(StandardCharsets.UTF_8).length without
+    // building the array. A long, because a long String can encode to more than an int holds.
+    private static long utf8Length(String text) {
+        long total = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            total += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    // Bytes one code point takes in UTF-8. An unpaired surrogate counts as 1, because getBytes
+    // replaces it with '?' rather than encoding it.
+    private static int utf8Width(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged. The
